The offset labels for a time zone, both the "(GMT+9:00)" style and the shorter "GMT+9" style with its aliases, always use the offset in effect right now. When someone looks at an event months away in a zone with daylight saving, the label shows today's offset, not the event's. For example, a July event in New York is labelled "(GMT-5:00)" while it is still winter.

Callers that know the date they are showing should be able to get the label for that date. Existing calls without a date must return exactly what they return today.

Both label builders, getOffsetLabel and formatTime, resolve the zone with TimeZone.getTimeZone and then ask for the offset at Calendar.getInstance().getTimeInMillis(), which is the current moment. The comment in getOffsetLabel says so: the label follows daylight saving as it stands now. The two aliases, getOffsetText and formatOffset, pass straight through to getOffsetLabel, so every label in the app is tied to the clock on the device and not to the date being shown.

That suits a settings screen that shows the zone the user lives in today. It is wrong wherever the label sits next to an event. The write screen in AbstractWriteActivity builds its zone line from getOffsetLabel, and the timezone list and TimezoneView use formatTime and formatOffset. If the device is in January and the event is in July, America/New_York gives -18000000 ms now. The label reads "(GMT-5:00)" or "GMT-5", but the event itself will happen at -4 hours. In a southern hemisphere zone the error runs the other way. The class already has a date-aware offset in the private getOffset(Date, String), which applyOffset and removeOffset use. The labels just never pass a date to it.

The fix is an optional date. I am adding getOffsetLabel(String, Date) and formatTime(String, Date), and matching getOffsetText(String, Date) and formatOffset(String, Date), so that code already calling the aliases can move over without changing which function it calls. The existing one-argument methods stay. They delegate with a null date, and a null date means the current moment. So every current caller, including the string concatenations on the write and settings screens, gets byte-for-byte the same text as today.

I take a Date, not a long of millis, because the private getOffset already works on Date and the deprecated converters work on Date too. Using Date means the new paths go through exactly the same offset logic as applyOffset. I also considered letting callers pass a TimeZone instead of a name, but every caller passes a zone ID string, such as zoneInfo.zoneId or timezone.zoneId. Keeping the name keeps the lookup and its fall-back-to-GMT behaviour in one place.

Treating null as "now" is deliberate, not a blanket null guard. The write screens often have no event date yet, for example on a new event before the user picks a time. Letting them pass whatever they hold, null or a date, spares each caller its own branch. A small private helper, dateOrNow, returns Calendar.getInstance().getTime() for null. That is the same instant the old code read through getTimeInMillis, so the one-argument paths are unchanged.

The two builders today repeat the same arithmetic: split off the sign, take the absolute value, divide for hours, take minutes modulo 60, and pad minutes to two digits. Adding date versions would mean repeating it a third and fourth time, so I am moving it into one private appendOffset helper. The helper takes the builder, the offset and a flag saying whether minutes are always written. The only real difference between the two formats, apart from the prefix and the closing parenthesis, is that getOffsetLabel always writes ":mm" and formatTime writes it only when the minutes are not zero.

I have to check that the helper gives exactly the old output. In getOffsetLabel the old code appended ":" after the hour. Then, for non-zero minutes, it appended a leading "0" below ten and then the minutes; for zero minutes it appended "00". With the flag set, the helper appends ":". It then appends "0" because 0 < 10, and then the minute value 0, which gives ":00", the same as before. For 5 minutes it gives ":05" and for 45 minutes ":45", matching the old branch. In formatTime the old code appended ":" and the padded minutes only when min != 0. With the flag cleared, the helper's condition reduces to the same test. The sign still comes from offsetMillis < 0, so a zero offset still takes PLUS_SIGN. The hours are still unpadded, since they are appended as an int.

The prefixes stay with the callers of the helper. The label builder starts its StringBuilder with "(GMT" and closes with ")". formatTime starts with "GMT" and closes with nothing. The old Korean inline comments that marked the prefix stay on those lines. The explanatory comments about the sign split, the -12600000 ms example and the padding move into the helper or the new methods, because the lines they described no longer exist where they were. The class header also changes to say the labels can be built for the current moment or for a given date.

Empty and null names behave as before. The check with TextUtils.isEmpty stays at the top of both date-taking methods, and the one-argument methods delegate to them, so a null or empty name still returns null. An unknown name still resolves to GMT through TimeZone.getTimeZone inside the private getOffset, so it still gives zero and the labels "(GMT+0:00)" and "GMT+0", whatever the date.

A worked example. Say the device clock reads a January day and the caller holds a Date in mid July. Today getOffsetLabel("America/New_York") gives "(GMT-5:00)" and formatTime gives "GMT-5". The new getOffsetLabel("America/New_York", julyDate) takes the offset at that July instant, -14400000 ms, and returns "(GMT-4:00)". formatTime("America/New_York", julyDate) returns "GMT-4". The one-argument calls still return "(GMT-5:00)" and "GMT-5" in January. For a zone without daylight saving the date makes no difference. Asia/Seoul gives "(GMT+9:00)" and "GMT+9" in both cases, and Asia/Kathmandu gives "(GMT+5:45)" and "GMT+5:45".

Existing callers need nothing else. The one-argument signatures and their results are unchanged, and getOffset(String), used by the importer, is not touched. The overload set for getOffset now holds the private getOffset(Date, String) and the public getOffset(String). The new methods call the two-argument one, so overload resolution is clear. The imports already cover Date, Calendar and TimeZone. TimeZone is still needed by getTimeZone, getOffset(String) and the validators, so no import has to be added or dropped.

I am not changing the deprecated applyOffset and removeOffset. They already take the offset at the parsed instant, which is the behaviour the labels are now catching up to. I am also leaving getOffset(String) on raw offsets. That method feeds the calendar importer and compares against TimeZoneManager's zone, and moving it to daylight-aware offsets would change imported event times, which is a different question from how a label reads.

A test should pin several things. With a fixed zone such as America/New_York, a January Date and a July Date must give "(GMT-5:00)" and "(GMT-4:00)" from getOffsetLabel, and "GMT-5" and "GMT-4" from formatTime. Asia/Kathmandu must give "(GMT+5:45)" and "GMT+5:45" regardless of date. A null date must equal the one-argument result. An empty name must return null from both the date and the no-date forms. An unknown name must give "(GMT+0:00)" and "GMT+0". A negative fractional zone such as Canada/Newfoundland in winter should give "(GMT-3:30)" and "GMT-3:30", to confirm the sign handling in the shared helper. The test should also check that getOffsetText and formatOffset with a date match getOffsetLabel with the same date, because the aliases are what the settings and write views call.

@@ -1,6 +1,7 @@
 /*
  * Converts wall-clock strings between the device zone and a named zone, classifies zone names,
- * builds GMT offset labels, and validates and normalizes zone strings. Offsets come from
+ * builds GMT offset labels for the current moment or a given date, and validates and normalizes
+ * zone strings. Offsets come from
  * java.util.TimeZone. Because TimeZone.getTimeZone returns GMT for unrecognized IDs, an unknown
  * name gives a zero offset rather than an error.
  */
@@ -33,6 +34,37 @@
         TimeZone tz = TimeZone.getTimeZone(timeZoneName);
 
         return tz.getOffset(date.getTime());
+    }
+
+    /**
+     * A null date stands for the current moment.
+     */
+    private static Date dateOrNow(Date date) {
+        return (date != null) ? date : Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Appends the sign, the hours and, when needed, ":mm" for the given offset. With
+     * alwaysMinutes a zero minute part is written as ":00"; without it, it is left out.
+     */
+    private static void appendOffset(StringBuilder builder, int offsetMillis, boolean alwaysMinutes) {
+        // The sign is split off first so that the integer divisions work on a positive value. For
+        // example, -12600000 ms gives "-", 3 hours and 30 minutes. A zero offset gets PLUS_SIGN.
+        String sign = (offsetMillis < 0) ? MINUS_SIGN : PLUS_SIGN;
+        offsetMillis = Math.abs(offsetMillis);
+        int hour = offsetMillis / (60 * 60 * 1000);
+        int min = (offsetMillis / (60 * 1000)) % 60;
+        builder.append(sign).append(hour);
+
+        // 1의자리가 0으로 끝나는 경우에도 처리할 수 있도록 변경함
+        // Minutes are always two digits and hours are not padded.
+        if (alwaysMinutes || min != 0) {
+            builder.append(":");
+            if (min < 10) {
+                builder.append("0");
+            }
+            builder.append(min);
+        }
     }
     
     @Deprecated
@@ -121,36 +153,29 @@
      * @return
      */
     public static String getOffsetLabel(String timeZoneName) {
-        // Null or empty names return null instead of a label.
-        if (TextUtils.isEmpty(timeZoneName)) {
-            return null;
-        }
-
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
-        Calendar calendar = Calendar.getInstance();
         // The offset is taken at the current moment, so the label follows daylight saving as it
         // stands now.
-        int offsetMillis = timeZone.getOffset(calendar.getTimeInMillis());
-        String sign = (offsetMillis < 0) ? MINUS_SIGN : PLUS_SIGN;
-        offsetMillis = Math.abs(offsetMillis);
-        // The sign is split off first so that the integer divisions work on a positive value. For
-        // example, -12600000 ms gives "-", 3 hours and 30 minutes, so the label is "(GMT-3:30)".
-        int hour = offsetMillis / (60 * 60 * 1000);
-        int min = (offsetMillis / (60 * 1000)) % 60;
-        StringBuilder timeAheadStrBuilder = new StringBuilder();
-        timeAheadStrBuilder.append("(GMT").append(sign).append(hour).append(":"); // (GMT+0 또는 (GMT-0
-
-        // 1의자리가 0으로 끝나는 경우에도 처리할 수 있도록 변경함
-        if (min != 0) {
-            // Minutes are always two digits and hours are not padded. For example, +9 h gives
-            // "(GMT+9:00)" and +5 h 45 min gives "(GMT+5:45)".
-            if (min < 10) {
-                timeAheadStrBuilder.append("0");
-            }
-            timeAheadStrBuilder.append(min);
-        } else {
-            timeAheadStrBuilder.append("00");
-        }
+        return getOffsetLabel(timeZoneName, null);
+    }
+
+    /**
+     * 전달받은 TimeZone값으로 지정한 시점의 (GMT+0:00) 형태 문자열을 반환함
+     * @param timeZoneName
+     * @param date null 이면 현재 시각 사용
+     * @return
+     */
+    public static String getOffsetLabel(String timeZoneName, Date date) {
+        // Null or empty names return null instead of a label.
+        if (TextUtils.isEmpty(timeZoneName)) {
+            return null;
+        }
+
+        // The offset includes daylight saving in effect at the given date. For example,
+        // -12600000 ms gives "(GMT-3:30)", +9 h gives "(GMT+9:00)" and +5 h 45 min gives
+        // "(GMT+5:45)".
+        int offsetMillis = getOffset(dateOrNow(date), timeZoneName);
+        StringBuilder timeAheadStrBuilder = new StringBuilder("(GMT"); // (GMT+0 또는 (GMT-0
+        appendOffset(timeAheadStrBuilder, offsetMillis, true);
         timeAheadStrBuilder.append(")");
 
         return timeAheadStrBuilder.toString();
@@ -172,30 +197,26 @@
      * @return
      */
     public static String formatTime(String timeZoneName) {
+        return formatTime(timeZoneName, null);
+    }
+
+    /**
+     * 전달받은 타임존이름으로 지정한 시점의 GMT+0 혹은 GMT-0 형태를 반환함
+     * (일부 분 단위 포함됨)
+     * @param timeZoneName
+     * @param date null 이면 현재 시각 사용
+     * @return
+     */
+    public static String formatTime(String timeZoneName, Date date) {
         if (TextUtils.isEmpty(timeZoneName)) {
             return null;
         }
 
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
-        Calendar calendar = Calendar.getInstance();
-        int offsetMillis = timeZone.getOffset(calendar.getTimeInMillis());
-        String sign = (offsetMillis < 0) ? MINUS_SIGN : PLUS_SIGN;
-        offsetMillis = Math.abs(offsetMillis);
-        int hour = offsetMillis / (60 * 60 * 1000);
-        int min = (offsetMillis / (60 * 1000)) % 60;
-        StringBuilder timeAheadStrBuilder = new StringBuilder();
+        int offsetMillis = getOffset(dateOrNow(date), timeZoneName);
         // Unlike getOffsetLabel, there are no parentheses and minutes are added only when
         // non-zero. For example, +9 h gives "GMT+9" and -3 h 30 min gives "GMT-3:30".
-        timeAheadStrBuilder.append("GMT").append(sign).append(hour); // GMT+0 또는 GMT-0
-
-        // 1의자리가 0으로 끝나는 경우에도 처리할 수 있도록 변경함
-        if (min != 0) {
-            timeAheadStrBuilder.append(":");
-            if (min < 10) {
-                timeAheadStrBuilder.append("0");
-            }
-            timeAheadStrBuilder.append(min);
-        }
+        StringBuilder timeAheadStrBuilder = new StringBuilder("GMT"); // GMT+0 또는 GMT-0
+        appendOffset(timeAheadStrBuilder, offsetMillis, false);
 
         return timeAheadStrBuilder.toString();
     }
@@ -244,6 +265,20 @@
     }
 
     /**
+     * Alias of getOffsetLabel(String, Date); a null date uses the current moment.
+     */
+    public static String getOffsetText(String timeZoneName, Date date) {
+        return getOffsetLabel(timeZoneName, date);
+    }
+
+    /**
+     * Alias of getOffsetLabel(String, Date); a null date uses the current moment.
+     */
+    public static String formatOffset(String timeZoneName, Date date) {
+        return getOffsetLabel(timeZoneName, date);
+    }
+
+    /**
      * 음력을 지원하는 지역(한국, 중국)의 타임존인지 확인함
      */
     public static boolean supportsLunar(String timeZoneName) {
